The car list adapter on the payment form screens is fixed to whatever list it was built with. When the order's car data is reloaded or more cars arrive, a screen has two options. It can build a new adapter and lose its place in the list, or it can quietly change the bean's list behind the adapter's back. We want a supported way to replace the cars shown, or append more, and have the rows redraw at once. Existing screens that build the adapter and never update it must keep working exactly as they do now.

Right now the adapter takes a context and an ArrayList of CarListBean in its constructor and keeps that list by reference. getCount returns its size. getItem returns the element as a plain Object. getView calls list.get(i) five times to fill the model name, car type, price and car number. Nothing else can change what the adapter shows. The only way to reach the list is the one the caller handed in, and one of the payment screens hands in orderCarListBean.data.car_list straight from the parsed response.

This creates a problem as soon as a screen reloads an order. To show the new cars, the screen either creates a fresh adapter and sets it again, which resets the list position and drops the old rows, or it edits the bean's list and calls notifyDataSetChanged itself. The second route only works while the adapter still holds that exact list. It also couples the screen to the adapter's internal storage. Neither is a good contract for something whose whole job is to display an order's cars.

I plan to add two public operations, setData and addData, each taking a Collection of CarListBean (or a subtype) and ending with notifyDataSetChanged. setData replaces what is shown. addData appends after the cars already shown. Both build a new ArrayList that the adapter owns, rather than calling clear or addAll on the current list. I considered mutating the list in place. It would look simpler, but the list the adapter starts with belongs to the caller, so clearing it would wipe car_list inside the caller's bean. The screen would then find its own order data emptied by a display component. Copying avoids that side effect, and the caller's list is never touched.

The cost of copying is that once setData or addData has run, later edits to the original list no longer reach the adapter. That is the right trade, but it changes what the field comment has to promise. The comment currently says only that the list is read directly by getCount and getView and must be non-null. I am extending it to say the list starts as the caller's list and becomes the adapter's own copy after the first update. The non-null promise still holds: setData with null stores a new empty list, and addData with null or an empty collection returns early without touching the list or notifying.

Alongside this, getItem's return type narrows from Object to OrderCarListBean.DataBean.CarListBean. That is a legal covariant override of BaseAdapter.getItem, so code that calls getItem and casts keeps compiling and gets the same object. Click handlers and similar code can now read the current car after an update without reaching into the list themselves. getView then fetches the row's bean once through getItem into a local, car, and sets the four fields from it. That makes getView read the list through the same path callers use, and it removes four repeated list.get(i) calls. The texts written are unchanged: the price is still money_type followed directly by money, so "$" and "20" still give "$20".

Here are some concrete cases. Suppose an adapter is built with two cars. getCount returns 2 under both the current and the new code. A reload then calls setData with three cars. The new code swaps in a three-element copy and notifies, so getCount returns 3 and the list redraws in place; the current code has no way to do this short of a new adapter. Calling addData with one car after that gives 4. Calling setData(null) gives 0 and an empty list view, rather than leaving a null that getCount would later dereference.

The two existing call sites are unaffected. PaymentFormActivity constructs the adapter from orderCarListBean.data.car_list, and PaymentFormExaminActivity constructs it from a car_list it holds. Neither calls anything new. The constructor, getCount, getItemId and the row binding behave as before, and the adapter keeps reading the caller's list until one of the new methods runs. Whether either screen should move to setData on reload is a follow-up for those screens, not for this class.

One question is whether setData should notify when handed the very list it already holds. With copying, the identity check does not matter: the result is a fresh copy with the same contents plus a redraw, which is harmless and keeps the method simple. I also keep addData silent for an empty input, so a loader that returns no additional cars causes no pointless redraw. No new import is needed for ArrayList, which is already imported, but Collection from java.util is new and must be imported.

A test should check four things. First, getCount tracks setData and addData. Second, the caller's original ArrayList still has its size and elements after either call, so its contents are not cleared or appended to. Third, setData(null) yields a count of 0 and getView is never asked for a row. Fourth, getItem after an update returns the bean at that position in the new data. The existing rendering, including the concatenated price text, should be checked to come out the same for a row before and after an update.

@@ -16,12 +16,15 @@
 import com.priratra.office.bean.OrderCarListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OrderCarListAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Read directly by getCount and getView, so it must be non-null.
+     * Read directly by getCount and getView, so it must be non-null. It starts as the caller's list;
+     * once setData or addData is called it is replaced by the adapter's own copy, so later changes
+     * to the caller's list no longer show.
      */
     private ArrayList<OrderCarListBean.DataBean.CarListBean> list;
 
@@ -36,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public OrderCarListBean.DataBean.CarListBean getItem(int i) {
         return list.get(i);
     }
 
@@ -60,14 +63,44 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mTvCarModelsName.setText(list.get(i).car_models_name);
-        viewHolder.mTvCarType.setText(list.get(i).car_type);
+        OrderCarListBean.DataBean.CarListBean car = getItem(i);
+        viewHolder.mTvCarModelsName.setText(car.car_models_name);
+        viewHolder.mTvCarType.setText(car.car_type);
         // The price text is money_type followed directly by money with no separator; for example
         // "$" and "20" give "$20".
-        viewHolder.mTvMoney.setText(list.get(i).money_type + list.get(i).money);
-        viewHolder.mTvCarNumber.setText(list.get(i).car_number);
+        viewHolder.mTvMoney.setText(car.money_type + car.money);
+        viewHolder.mTvCarNumber.setText(car.car_number);
 
         return convertView;
+    }
+
+    /**
+     * Replaces the cars shown with those in newList and redraws the rows. A null newList empties
+     * the list. newList is copied, so the caller's list is never cleared or changed here.
+     */
+    public void setData(Collection<? extends OrderCarListBean.DataBean.CarListBean> newList) {
+        if (newList == null) {
+            list = new ArrayList<OrderCarListBean.DataBean.CarListBean>();
+        } else {
+            list = new ArrayList<OrderCarListBean.DataBean.CarListBean>(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreCars after the cars already shown and redraws the rows. A null or empty
+     * moreCars changes nothing. The list shown before is copied rather than appended to, so a list
+     * passed in by the caller is never changed here.
+     */
+    public void addData(Collection<? extends OrderCarListBean.DataBean.CarListBean> moreCars) {
+        if (moreCars == null || moreCars.isEmpty()) {
+            return;
+        }
+        ArrayList<OrderCarListBean.DataBean.CarListBean> merged =
+                new ArrayList<OrderCarListBean.DataBean.CarListBean>(list);
+        merged.addAll(moreCars);
+        list = merged;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
